The two callbacks in the change-phone screen, one for the selected country and one for the received timeout, are nested deeper than their work requires. The country callback also checks a request key that it is already registered under, which suggests a case that cannot occur. Simplify both so that each reads as the single step it performs. The behaviour the user sees must stay the same.

The listener in setupBeforeCreate is registered with setFragmentResultListener for "select_country_request_code", and its first statement compares key with that same literal. The fragment library invokes a listener only for the request key it was registered under, so the condition is always true. It costs a level of nesting, and it repeats a string that has to match the country dialog. If someone changed one copy and not the other, the listener would still run, but it would silently ignore every selected country. Inside the condition, a with(binding) block wraps a single assignment, which adds another level for no gain.

The Success branch of the timeout handling has a similar problem. It opens it.data.let only to give the value the name time, and then uses that name once, as the last argument of ActionChangePhoneFragmentToEnterCodeFragment. The call is a plain let, not a safe call, so it does not filter out null either. A reader may take it for a guard and look for a case that it does not handle. Passing it.data directly says the same thing, because the enclosing check on Resource.Success already gives access to data.

I drop the key comparison and mark the unused lambda parameter with an underscore. I also assign through binding.viewPhoneTextField and pass it.data straight into the navigation action. Moving the request key into a constant would remove the repetition too, but it would keep a condition that can never be false. I keep the ?.let around the parcelable, because that one does real work: a result bundle may arrive without a country, and then the current code must stay as it is. The comment about BundleCompat still holds, and so do the one about a result without a country and the one about reading the number again at navigation time.

Take a result whose country has the prefix "+7". Today the key comparison passes, the parcelable is read and phoneCode receives prefix.digitsOnly(), which should be "7". With the simpler listener the same expression is assigned to the same field. For a bundle with nothing under "country_key", getParcelable returns null and phoneCode is not touched, in both forms. For a Success result, the action still receives the navigation stack, hasCurrentPhone, the number from getPhone() and the timeout, in that order. Reading data slightly later, while the arguments are evaluated, should make no difference, since it is probably a plain property of the result.

LandingAdapterActionHandler and ChangePhoneFragmentBase both cast to ChangePhoneFragment, and the class name and its members do not change, so those casts are unaffected. A fragment test should pin down three things: a country result updates phoneCode, a result without a country leaves it alone, and a Success timeout navigates with the number currently in the field and with that timeout.

@@ -41,15 +41,11 @@
     override fun setupBeforeCreate() {
         // The request key must match the one the country dialog sets. A result without a country
         // leaves the current code unchanged.
-        setFragmentResultListener("select_country_request_code") { key, result ->
-            if (key == "select_country_request_code") {
-                // BundleCompat reads the parcelable by its class in a way that works across API
-                // levels.
-                BundleCompat.getParcelable(result, "country_key", GeoCountryDetails::class.java)?.let { country ->
-                    with(binding) {
-                        viewPhoneTextField.phoneCode = country.phone.prefix.digitsOnly()
-                    }
-                }
+        setFragmentResultListener("select_country_request_code") { _, result ->
+            // BundleCompat reads the parcelable by its class in a way that works across API
+            // levels.
+            BundleCompat.getParcelable(result, "country_key", GeoCountryDetails::class.java)?.let { country ->
+                binding.viewPhoneTextField.phoneCode = country.phone.prefix.digitsOnly()
             }
         }
     }
@@ -63,16 +59,14 @@
                 if (it is Resource.Success) {
                     // The number is read from the field again at this moment rather than taken
                     // from the request that produced the timeout.
-                    it.data.let { time ->
-                        findNavController().navigate(
-                            ActionChangePhoneFragmentToEnterCodeFragment(
-                                args.bottomNavigationStack,
-                                args.hasCurrentPhone,
-                                binding.viewPhoneTextField.getPhone(),
-                                time
-                            )
+                    findNavController().navigate(
+                        ActionChangePhoneFragmentToEnterCodeFragment(
+                            args.bottomNavigationStack,
+                            args.hasCurrentPhone,
+                            binding.viewPhoneTextField.getPhone(),
+                            it.data
                         )
-                    }
+                    )
                 }
             }
         }
